A clean item group decides silently what happens to each item it is given. An item can be appended, folded into an existing one with its size added, or dropped without its size counting anywhere, and nothing records which. When a junk total looks wrong, there is no way to tell which rule swallowed or double counted an item, or whether the running header total still agrees with the items. We want these outcomes and any disagreement readable in the device log on request. It should stay quiet by default, and list contents and totals must not change.

The group changes its list and its header total in three operations, and none of them says anything about what it did. That matters most in addItem, because the same call can end in quite different ways. The caller gets no return value, so once the call is over the only evidence is a size that did or did not move. Someone looking at an unexpected total has to step through the merge rules by hand to find the reason.

The type 1 rule shows the problem in its simplest form. When the paths are equal ignoring case, merged becomes true and the new item disappears. If the existing item has size 300 and the new one has size 50 on the same path in different case, the header stays where it was and the 50 is never mentioned. With the new lines the result is the same, but a debug line says the item was dropped because its path is already in the group, with both items and both sizes.

The type 5 rule has two outcomes behind one flag. A path not yet in keys adds the new size to the existing item and to the header, while a repeated path adds nothing, and merged is set either way. I give each outcome its own message. The existing item is described after its size has grown, so an existing 100 absorbing 40 is reported with existing size 140, alongside the header total that resulted.

In the default rule, an equal package name merges the item with no size change at all. That may well be intended, and I leave it alone, but it is also the easiest way for a size to go missing unnoticed. The message here says that the package is already in the group and reports the size that was dropped.

The groupKey match deserves more care. For a kind 4 item whose paths do not cover all the new ones, the whole new size is added even if some of those paths were there before. Take an existing item of size 100 with paths a and b, a header total of 100, and a new item of size 60 with paths b and c. Today both sizes become 160, although b has probably been counted twice. They still become 160 afterwards, but the log line now says that the whole size was added while some paths were already counted.

That overlap has to be worked out before addAll runs, because afterwards every new path is in the existing collection and the answer would always be yes. Collections.disjoint answers the question directly. I put the log level check in front of it so that the comparison is skipped in normal use. When the new paths are b and c against c and d, the same message appears. Against x and y alone it is the plain message about size being added.

A groupKey match that does not absorb anything goes into a new else branch. It covers another kind, missing paths on the new item, and paths that are all present already. I considered a separate message for each of those, but the description already prints the kind of both items, which settles the commonest question. Splitting the condition further would mean restructuring the merge rule just to talk about it.

The second need is the header total itself. It is maintained step by step, so it is only right as long as item sizes change together with it. Suppose two items of 200 and 100 are inserted into an empty group, giving 300, and other code then sets the first item's size to 250. Removing it subtracts 250 and leaves a header of 50, while the remaining item is worth 100. Today that passes in silence. The new check would warn that the header total is 50 but the items add up to 100 over 1 items.

I run that check after a successful removal, at the end of addItem and at the end of insertItem, reusing getTotalSize for the recount. It does not repair the total. Writing the recounted value back would change what the screen displays and would hide the very fault that someone is trying to find. The warning repeats after each later operation while the disagreement lasts, which is acceptable in a mode that is switched on deliberately.

Cost and privacy both argue for keeping all of this off by default. A recount on every addItem call walks the whole list, and the descriptions contain file paths and package names. Log.isLoggable with a fixed tag gives the platform's own switch, which can be turned on for one tag without a new build. The helpers test it first and return, so when it is off no item is described and no recount happens. In insertItem the message includes the index, so I test the level at the call site too, before that string is built.

JunkClearActivity creates five of these groups, so lines under one tag would be hard to attribute. I therefore start each line with an identity hash of the group. It is not a name and is not guaranteed unique, but in practice it separates the groups within a run. Asking callers to supply a label would be nicer to read, yet it would mean a new obligation on code that has no other reason to change.

Logging must not introduce failures of its own. On a failed removal the present lines never touch data or header after the superclass has answered, so a null argument may simply yield false today. The description therefore accepts an item that is null or has no data, and the header is checked before its total is read. The remaining calls come after the code has already read from the new item, so no call that works today should start throwing because of them.

Removing an absent item gets a debug line, not a warning. The existing comment treats that case as legitimate, with the total left unchanged, and a caller may reasonably try several groups in turn. A failed insertion into selectedItems still throws exactly as before, and because the outcome line comes after it, the log never claims that such an insertion completed.

A test should pin behaviour first: for each rule, the same list, sizes and header total with debug output on and off. Then, with it on, it should look for the distinct outcomes, including the overlapping paths case with b and c, and the warning for the 50 against 100 example. With the level off, the same sequence should write nothing. It is also worth passing null to removeItem on a group where the superclass accepts it, to confirm that the diagnostic line copes.

@@ -9,11 +9,19 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanItemGroup extends Group2<HeaderInfo, AppItem2> {
+
+    /**
+     * Diagnostics are written only while debug output is enabled for this tag, for example with
+     * "setprop log.tag.CleanItemGroup DEBUG".
+     */
+    private static final String TAG = "CleanItemGroup";
 
     /**
      * Builds a new list, so changing it does not change the group.
@@ -45,6 +53,10 @@
         boolean result = super.removeItem(data);
         if (result) {
             header.totalSize -= data.data.size;
+            logOutcome("removeItem: removed", data, null);
+            checkHeaderTotal("removeItem");
+        } else {
+            logOutcome("removeItem: not in group, nothing removed", data, null);
         }
         return result;
     }
@@ -71,6 +83,7 @@
                     // leaves only the switch; the merged check below ends the loop.
                     if (!TextUtils.isEmpty(existingItem.data.path) && !TextUtils.isEmpty(newItem.data.path) &&
                             existingItem.data.path.equalsIgnoreCase(newItem.data.path)) {
+                        logOutcome("addItem: dropped, path already in group", newItem, existingItem);
                         merged = true;
                         break;
                     }
@@ -91,6 +104,10 @@
                             mergedItem.data.size += newItem.data.size;
                             header.totalSize += newItem.data.size;
                             keys.add(newItem.data.path);
+                            logOutcome("addItem: size added to same package", newItem, existingItem);
+                        } else {
+                            logOutcome("addItem: dropped, path already counted for package",
+                                    newItem, existingItem);
                         }
                         merged = true;
                     }
@@ -101,6 +118,8 @@
                     // one fall back to groupKey.
                     if (newItem.data.packageName != null) {
                         if (newItem.data.packageName.equals(existingItem.data.packageName)) {
+                            logOutcome("addItem: dropped, package already in group",
+                                    newItem, existingItem);
                             merged = true;
                         }
                     } else if (newItem.data.groupKey != null &&
@@ -111,9 +130,18 @@
                         // present. Other kinds are merged without any size change.
                         if (existingItem.data.kind == 4 &&
                                 newItem.data.paths != null && !existingItem.data.paths.containsAll(newItem.data.paths)) {
+                            // Worked out before addAll, after which every new path is present.
+                            boolean overlap = Log.isLoggable(TAG, Log.DEBUG) &&
+                                    !Collections.disjoint(existingItem.data.paths, newItem.data.paths);
                             existingItem.data.paths.addAll(newItem.data.paths);
                             header.totalSize += newItem.data.size;
                             existingItem.data.size += newItem.data.size;
+                            logOutcome(overlap
+                                    ? "addItem: whole size added to same groupKey, some paths already counted"
+                                    : "addItem: size added to same groupKey", newItem, existingItem);
+                        } else {
+                            logOutcome("addItem: dropped, groupKey already in group",
+                                    newItem, existingItem);
                         }
                     }
                     break;
@@ -128,7 +156,9 @@
             if (trackSelection) {
                 selectedItems.add(newItem);
             }
-        }
+            logOutcome("addItem: appended", newItem, null);
+        }
+        checkHeaderTotal("addItem");
     }
 
     /**
@@ -141,5 +171,59 @@
         if (trackSelection) {
             selectedItems.add(index, data);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOutcome("insertItem: inserted at index " + index, data, null);
+        }
+        checkHeaderTotal("insertItem");
+    }
+
+    /**
+     * Writes one debug line about what happened to an item. The existing item is the one it was
+     * matched with, or null when there was no match.
+     */
+    private void logOutcome(String outcome, ChildItem<AppItem2> item, ChildItem<AppItem2> existing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(groupLabel());
+        line.append(outcome).append(": ").append(describe(item));
+        if (existing != null) {
+            line.append("; existing ").append(describe(existing));
+        }
+        if (header != null) {
+            line.append("; header total ").append(header.totalSize);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Warns when the running header total differs from a recount of the items. The recount walks
+     * the whole list, so it runs only while debug output is on, and it corrects nothing.
+     */
+    private void checkHeaderTotal(String operation) {
+        if (header == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long counted = getTotalSize();
+        if (header.totalSize != counted) {
+            Log.w(TAG, groupLabel() + operation + ": header total " + header.totalSize +
+                    " but items add up to " + counted + " over " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Tells the lines of several groups apart, since they all share one tag.
+     */
+    private String groupLabel() {
+        return "group " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String describe(ChildItem<AppItem2> item) {
+        if (item == null || item.data == null) {
+            return "no data";
+        }
+        return "type " + item.data.type + ", kind " + item.data.kind + ", size " + item.data.size +
+                ", package " + item.data.packageName + ", path " + item.data.path +
+                ", groupKey " + item.data.groupKey;
     }
 }
